TaskRunnableDroppedKinds cannot work as it stands. Nothing ever gives its kind and target a value, it uses a class it does not import, and it is not accepted where a Runnable is expected. Being out of the build hides all this. Make it valid code, so that an action can be created from a kind and a target and handed over to run later. A target that does not suit its kind, or is missing, should be refused at creation with a message naming the kind and both types, not fail when the action runs. What each kind does must stay the same.

The class is meant to carry one deferred action: a kind that selects a branch and a target that the branch acts on. Both are declared as public final fields without an initialiser, and directly after them comes run(). No constructor sits between them. A blank final field that is never assigned is a compile error in Java, and even without that rule there is no way to hand the two values in. So the central defect is simple: the action has a way to run and no way to be made.

Two smaller faults belong to the same problem. The branch that reads viewHolder.q calls Objects.requireNonNull, while the only java.util import is Set, so the name Objects does not resolve. The class also declares a run() method without implementing Runnable, so nothing that takes a Runnable accepts it. The comment at the top explains why none of this surfaces: the class is kept out of the build. I want it to be correct anyway, because code that is kept for reference and cannot compile misleads whoever picks it up next.

The least I can do is add the import, the interface and a constructor that assigns two fields. That makes the class valid, but it fixes a weakness in place. The target is a plain Object, and the comment on the default branch says openly that the cast is unchecked and that a kind paired with another type throws ClassCastException. With a bare constructor that exception appears when the action runs, and for a deferred action that is the wrong moment: the stack then shows whoever runs the action, not the code that chose the wrong pair. Since I have to write the constructor anyway, it is the natural place to check the pair.

The check needs to know which type each kind casts to. I put that in a small private method, targetType, with the same case values as run() and the same shape, including a default. The constructor asks for the expected class, tests the target with isInstance, and throws IllegalArgumentException when the answer is false. Only a pair that passes is stored. A class literal does not initialise the class it names, so looking up the type has no side effect on the library classes involved.

I consider doing away with the second switch by giving each kind its own subclass or by passing in a lambda. Either would tie type and action together more tightly, but it would give up the public kind and target fields and the numbered kinds, which appear to be shared with TaskRunnable. A separate lookup leaves run() in its present form. The price is that a new branch needs an entry in two places, and I say so in the comment on targetType. If someone forgets, the constructor expects the default type and refuses the new target at once, so the slip shows the first time such an action is created.

The default needs care. The field comment says that 20 to 22 and anything below 19 run the default branch, which casts to n9.m_2 and calls k(2). It is tempting to reject unknown kinds, but that would change a documented rule, and it is not what is wrong here. So targetType returns n9.m_2.class for every kind without its own case, and every int remains acceptable as long as the target fits.

Take kind 21 with a String as target. Under the present lines there is no way to create this action at all; if the two fields did hold those values, run() would reach the default branch and the cast to n9.m_2 would throw ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "kind 21 needs a target of type n9.m_2, got java.lang.String", and no action exists to be run. The same kind with a real n9.m_2 is accepted and run() calls k(2) on it.

Take kind 19 with a null target next. A cast lets null through, so without a check the failure would again wait until the action runs. isInstance is false for null, so the same test covers it, and the message ends in "got null". I do not add a separate null check, because a missing target is just another target that does not suit its kind. The one thing to watch is that getClass() must not be called on null while the message is built, so the constructor picks the text for that case first.

The message uses full class names. Two of the possible target types are both called m_2, one imported from x8 and the other written out as n9.m_2, so a message with simple names could read as if the target were already right. With getName() the two cannot be confused.

The null check on the listener is a different matter and stays where it is. The listener is read from viewHolder.q at the time the action runs, and only when viewHolder.L is false. Its value at creation says nothing reliable about its value later, so moving the check forward could refuse an action that would have been fine. I extend the comment there to say so, since a reader who sees the new constructor may well wonder why that check is not in it.

Several comments have to follow. The one on the default branch, which warns of an unchecked cast, becomes false and now states what the constructor guarantees. The remark at the top that the class is kept verbatim no longer holds, so only the statement that it is out of the build remains. The file header gains the fact that the target's type is checked on creation. I leave the constructor package-private, in keeping with the class itself, which is not public either.

A test should first pin the pairing: for each of the kinds 19 and 23 to 28, a target of the listed type is accepted and an unrelated object is refused. It should also cover 18, 20 and 22 as kinds that fall to the default, a null target, and the message for one mismatch including both full names. Because the class is outside the build, such a test only makes sense once it is compiled again; until then, compiling it by hand against the libraries is the check that still has to be made.

@@ -1,29 +1,53 @@
 /*
- * Runs one deferred action, picked by kind, against target. It either hides a custom view through
- * the web view's chrome client or makes a single call on a player, view holder, web or control
- * object. Two private helpers copy a post entity's shared columns into a PostItem, turning int
- * flags into booleans.
+ * Runs one deferred action, picked by kind, against target, whose type is checked against the kind
+ * when the action is created. It either hides a custom view through the web view's chrome client or
+ * makes a single call on a player, view holder, web or control object. Two private helpers copy a
+ * post entity's shared columns into a PostItem, turning int flags into booleans.
  */
 package app.promo;
 
-// Kinds of TaskRunnable that reach only library internals no program caller selects (GUIDE item 4); kept verbatim, out of the build.
+// Kinds of TaskRunnable that reach only library internals no program caller selects (GUIDE item 4); kept out of the build.
 
 import app.web.CustomWebChromeClient;
 import app.web.CustomWebView;
+import java.util.Objects;
 import java.util.Set;
 import s7.o1_2;
 import s8.b0_2;
 import s8.g0_2;
 import x8.m_2;
 
-final class TaskRunnableDroppedKinds {
+final class TaskRunnableDroppedKinds implements Runnable {
     /**
      * Kinds 19 and 23 to 28 have their own branches. Any other value, such as 20 to 22 or anything
      * below 19, runs the default branch.
      */
     public final int kind;
+    /** Always an instance of the type the kind needs; the constructor refuses anything else. */
     public final Object target;
 
+    /**
+     * Pairs a kind with the object it acts on. The pair is checked here because run() comes later,
+     * when the stack no longer shows who put the two together.
+     *
+     * @param kind selects the branch of run(); every int is accepted
+     * @param target the object that branch acts on
+     * @throws IllegalArgumentException if target is null or not of the type the kind needs
+     */
+    TaskRunnableDroppedKinds(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // isInstance is false for null, so a missing target is refused along with a wrong one.
+        if (!expected.isInstance(target)) {
+            // Full names, because two of the target types share the simple name m_2.
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    @Override
     public final void run() {
         switch (kind) {
             case 19:
@@ -47,7 +71,8 @@
                 if (!viewHolder.L) {
                     g0_2.a_2 listener = viewHolder.q;
                     // Objects.requireNonNull throws NullPointerException for a null listener, so
-                    // the callback fails loudly rather than being skipped.
+                    // the callback fails loudly rather than being skipped. The listener is read
+                    // when the action runs, so the constructor cannot make this check earlier.
                     Objects.requireNonNull(listener);
                     listener.i(viewHolder);
                 }
@@ -71,10 +96,42 @@
                 controlView.q();
                 return;
 
-            // Casts target without a check, so a kind outside the listed cases paired with another
-            // type throws ClassCastException.
+            // For a kind outside the listed cases the constructor admits only an n9.m_2, so this
+            // cast holds.
             default:
                 ((n9.m_2) target).k(2);
+        }
+    }
+
+    /**
+     * The type that run() casts target to for the given kind. A kind that gets its own branch in
+     * run() needs its own case here too, or the constructor expects the default type for it.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 19:
+                return CustomWebView.Bridge.class;
+
+            case 23:
+                return o1_2.class;
+
+            case 24:
+                return com.google.android.exoplayer2.drm.a_2.class;
+
+            case 25:
+                return b0_2.class;
+
+            case 26:
+                return m_2.class;
+
+            case 27:
+                return com.google.android.exoplayer2.ui.c_2.class;
+
+            case 28:
+                return com.google.android.exoplayer2.ui.f_2.class;
+
+            default:
+                return n9.m_2.class;
         }
     }
 
